Two of the BitSet helpers in CallbackHandler crash on empty input. uniqueSetBit throws IndexOutOfBoundsException when any element of the collection is an empty BitSet, even if the other elements agree on one bit. allBitSetsEqual throws NoSuchElementException when the collection is empty. Both are plain predicates over a collection of sets, and both get such input from ordinary grouping code. uniqueSetBit should ignore empty elements and give -1 when no element has a set bit. allBitSetsEqual should return true for an empty collection.

Two collection helpers fail on inputs they should handle: uniqueSetBit and allBitSetsEqual. Each is a small loop over a collection of BitSets. Each breaks on an empty value at a spot where the result is already clear.

uniqueSetBit builds a scratch BitSet. For every element it calls nextSetBit(0) and passes the result straight to bitSet.set. It returns 0 once two different lowest bits have been seen. Otherwise it returns the lowest bit of the scratch set. The trouble is that nextSetBit(0) on an empty BitSet returns -1, and BitSet.set(-1) throws IndexOutOfBoundsException. An empty element in the middle of the collection therefore aborts the whole call unless two earlier elements have already disagreed and returned 0. The comment above the method documents the empty-collection case (-1) and the conflict case (0). It says nothing about empty elements, so this looks like an oversight rather than a contract.

allBitSetsEqual takes the first element without asking the iterator whether there is one. An inline comment says the collection must hold at least one set and that an empty one throws NoSuchElementException. That documents the problem, it does not justify it. A predicate asking whether all members are equal has an obvious answer for no members: there is no pair that differs, so the answer is true. Throwing forces every caller to guard the call, and a forgotten guard means a crash.

For uniqueSetBit, the fix is to read the lowest bit into a local first. If it is negative, the element is skipped. Otherwise it is set as before and the conflict check follows unchanged. An empty set names no bit, so it cannot agree or disagree with the others. Skipping it is the only reading that fits what the method computes. After the loop the method still returns bitSet.nextSetBit(0). A collection that holds only empty elements therefore gives -1, the same value the comment already promises for an empty collection. That is consistent: in both cases no element offered a candidate bit.

I considered treating an empty element as a conflict and returning 0. That would turn "this group has nothing" into "these groups disagree", which is wrong. It would also make the result depend on whether empty groups happen to be present, although they carry no information. I also considered just documenting that empty elements are not allowed. But the method already tolerates the empty collection, and rejecting empty members while accepting an empty collection would be an odd line to draw.

For allBitSetsEqual, a hasNext check goes before the first next(), and the method returns true when the collection is empty. The rest of the method keeps comparing each later element to the first with equals. The inline comment that describes the exception becomes false and has to change to say the empty case returns true. I also give the method a short doc comment stating the full behaviour, because the empty and single-element cases are now both defined results.

Returning false for an empty collection was the other option. I reject it because it would break the usual quantifier meaning of "all equal" and make the method disagree with itself. Removing the only element from a one-element collection would flip the answer from true to false, even though no differing pair exists at any point.

Worked examples for uniqueSetBit. With the elements {1} and {} in that order, the current code sets bit 1, then calls set(-1) on the second element and throws IndexOutOfBoundsException. With the new lines, the second element yields -1 and is skipped, and the method returns 1. With {} and {} the current code throws on the first element, and the new code returns -1. The documented cases stay as they are: {1,3} and {1} still give 1, {1} and {2} still give 0, and an empty collection still gives -1. Non-empty elements follow exactly the same path as before.

Worked examples for allBitSetsEqual. An empty list currently throws NoSuchElementException from the first next() and will now return true. A list holding only {0,2} returns true both before and after. A list of {1} and {2} returns false both before and after. An empty BitSet as a member needs no special care here, because BitSet.equals treats two empty sets as equal and an empty set as unequal to a non-empty one. The existing comparison already does the right thing.

Callers will notice two changes. uniqueSetBit now returns a value instead of throwing when the collection has empty members, and allBitSetsEqual now returns true instead of throwing on an empty collection. Neither method is called by the code that uses this class from outside as far as I can tell. The external uses are the no-argument constructor and savePreferenceInt, and neither touches these helpers. Any internal caller that happened to rely on the exceptions would have been relying on a crash, which I find unlikely to be intended. The ANTLR-facing methods such as canResolve do not call either helper in this class, so their results are unaffected.

One limitation remains, and I do not change it here. uniqueSetBit returns 0 both for a conflict and for a shared lowest bit of 0. That ambiguity is part of the documented contract, and changing what the method returns would be a separate, caller-visible decision. Skipping empty elements does not make it worse, because an empty element contributes no bit at all.

Tests should pin down the following. For uniqueSetBit: {1} with {} returns 1, {} first and {3} second returns 3, only empty elements returns -1, an empty collection returns -1, and {1} with {2} returns 0. For allBitSetsEqual: an empty collection returns true, a single set returns true, two empty sets return true, {} with {1} returns false, and two equal non-empty sets return true. Those cases cover every branch in both rewritten loops and confirm the documented results are unchanged.

@@ -189,10 +189,17 @@
         return sb.toString();
     }
 
+    /**
+     * True when every set in the collection equals the first. An empty collection or a single set
+     * returns true, since no pair of sets differs.
+     */
     public static boolean allBitSetsEqual(Collection collection) {
         Iterator it = collection.iterator();
-        // The collection must hold at least one set, because on an empty one this first next()
-        // throws NoSuchElementException. A single set returns true.
+        // An empty collection has no first set to compare against, so it is answered here instead
+        // of letting next() throw NoSuchElementException. A single set returns true below.
+        if (!it.hasNext()) {
+            return true;
+        }
         BitSet bitSet = (BitSet) it.next();
         while (it.hasNext()) {
             if (!((BitSet) it.next()).equals(bitSet)) {
@@ -252,13 +259,20 @@
     /**
      * Collects each element's lowest set bit. It returns 0 as soon as two of these differ, and
      * otherwise returns the shared bit. For {1,3} and {1} it returns 1; for {1} and {2} it returns
-     * 0. An empty collection returns -1.
+     * 0. Empty elements have no lowest bit and are skipped, so {1} and {} return 1. A collection
+     * that is empty or holds only empty elements returns -1.
      */
     public static int uniqueSetBit(Collection collection) {
         BitSet bitSet = new BitSet();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            bitSet.set(((BitSet) it.next()).nextSetBit(0));
+            int lowest = ((BitSet) it.next()).nextSetBit(0);
+            // nextSetBit gives -1 for an empty set, and BitSet.set(-1) would throw
+            // IndexOutOfBoundsException, so such an element adds no candidate bit.
+            if (lowest < 0) {
+                continue;
+            }
+            bitSet.set(lowest);
             if (bitSet.cardinality() > 1) {
                 return 0;
             }
